Every request through the shared OkHttp clients gets a fixed set of identity, device and version headers. That set is hard-wired into one chain of appends. When a builder sets a header with the same name, the request goes out carrying both values. Nothing else in the app can add a header to every request. A null value, such as a missing user id, breaks the request instead of leaving that header out. The wanted behaviour has three parts. Other parts of the app can register or drop common headers at run time. A header already set on a request wins and is sent once. The current set of common headers can be read back.

Today the application interceptor built in initOkHttpClient takes the outgoing request, calls newBuilder, and chains nine addHeader calls. The names are sessionId, channel, deviceMac, deviceToken, deviceType, machineType, app-siteId, app-appVersion and app-appVersionCode. Their values come from PreferenceUtils, Util, Build.MODEL and SystemUtil, plus a few literals. The comment above it already admits the weak point: addHeader appends, so a header of the same name set by a builder is sent as well. The list is also closed. No part of the app can add another header to every request without editing this method, and no other code can read the same set, for example to attach it to a request that does not go through the shared client.

The duplicate problem is concrete. Say a builder sets channel to "h5" on one request. Under the present lines the interceptor still appends channel: android, and the server receives two channel lines. Which one it honours depends on whether it reads the first, the last or a joined value. What the caller asked for is a single channel header with value "h5". Under the new lines the interceptor checks request.header(name) first. Because that returns non-null for channel, it leaves the builder's value alone, and the request carries exactly one channel header, "h5". A request with no custom headers comes out with the same nine names in the same order as today, so the normal case does not change on the wire.

The null case is the second weakness. addHeader in OkHttp rejects a null value with a NullPointerException. That exception is thrown inside an application interceptor, not as an IOException, so on an enqueued call it probably escapes the normal failure path of the callback entirely. PreferenceUtils.getUserID() is the most likely source of a null, probably for a user who is not logged in. Util.getMac() and Util.getDeviceID() may also return null, though I have not checked their bodies. Under the new lines a common header whose value is null is simply skipped. A logged-out request then goes out without sessionId instead of failing. Callers can notice this difference, and the task says so.

I restructure the interceptor instead of just swapping addHeader for header. header alone would replace a builder's value with the built-in one, which is the opposite of what a caller setting a header intends. What I want is precedence for the request, and that needs a per-name check in any case. Once the loop works on name and value pairs, moving the built-in values into a map built by a private helper, buildCommonHeaders, costs little. The helper is called from intercept, so it is still evaluated for every request, and sessionId still reflects the current login state at send time as it does now.

For run-time additions I keep a static map of extra headers next to the other statics, wrapped in Collections.synchronizedMap around a LinkedHashMap so registration order is kept. buildCommonHeaders first puts the built-in entries, then copies the extras into the same LinkedHashMap while holding the map's lock. This is the documented way to iterate a synchronized map. It also matters because the interceptor runs on dispatcher threads while registration will usually happen on the main thread. Because put on an existing key keeps its position in a LinkedHashMap, an extra header with a built-in name replaces that value without moving it. I allow this on purpose, so that, for example, app-siteId can be switched at run time.

The public surface is small. setCommonHeader(name, value) registers or updates an extra header, and a null value drops the registration, so a built-in header of that name falls back to its own value. removeCommonHeader(name) does the same removal under a plainer name. getCommonHeaders() returns an unmodifiable snapshot of what the interceptor would add right now, built by the same helper. The helper's result is a fresh map on every call, so handing it out cannot disturb the interceptor.

Validation belongs at registration. The OkHttp Request.Builder.header method checks names and values and throws IllegalArgumentException for control characters or non-ASCII in a value, and for anything outside the visible ASCII range in a name. If a bad value got into the registry, every later request would blow up inside the interceptor, far from the code that caused it. So setCommonHeader rejects an empty name and checks each character before storing anything. A name character must lie strictly between '\u0020' and '\u007f'. A value character must not be at or below '\u001f' unless it is a tab, and must be below '\u007f'. These checks mirror the rules header will apply later, so a header that passes registration will not throw at send time.

Registration does not depend on initOkHttpClient. The map is a static final initialised with the class, and the interceptor reads it at send time. So a header registered before or after the client is built applies to every request sent afterwards, including calls already queued but not yet through the interceptor. The long client from getLongHttpClient comes from mClient.newBuilder(), which according to its own comment keeps the interceptors, so it picks up the new behaviour with no further change.

Some things stay as they are. The static get(url, callback) still uses a bare OkHttpClient with no interceptors, so it sends no common headers, as its comment already states. A caller that needs them there can now read getCommonHeaders. cancel, the timeouts, the cache, the hostname verifier and the logging interceptor are all outside the touched regions.

I considered two alternatives. One is a separate interceptor class in its own file. It would split this file's single job of assembling the shared client and bring no gain for such a small piece of logic. The other is letting each builder merge common headers itself. That would spread the rule across GetBuilder, PostBuilder and UploadBuilder, and NetControllerV171 also takes the shared client directly via getOkHttpClient, so the rule would be missed there. Keeping the logic in the interceptor covers every path through the shared clients at once.

The imports need Collections, LinkedHashMap and Map next to the existing List. The class header comment gets a sentence about registering extra headers. The comment on the interceptor is rewritten, because its claim that builder headers are sent as well becomes false. No other callers need changes: initOkHttpClient, getInstance, getOkHttpClient, mHandler, mCacheControl and toastUIThread keep their signatures.

A second example covers registration. After setCommonHeader("app-siteId", "204") and setCommonHeader("X-Env", "beta"), a plain GET with no custom headers goes out with sessionId through app-appVersionCode in today's order, with app-siteId: 204 in its usual slot, then X-Env: beta last. After setCommonHeader("app-siteId", null), the next request is back to app-siteId: 203 and still carries X-Env.

A test against a mock server should pin down five things. A request with a builder-set channel arrives with exactly one channel header carrying the builder's value. A request without custom headers arrives with all nine built-in names in order. With a null user id, sessionId is absent and the call still completes. A registered header shows up and then disappears after removal. setCommonHeader throws IllegalArgumentException for an empty name and for a value containing a newline, and leaves the registry unchanged in those cases.

One edge remains. Request.header returns the last value when a builder has added a name twice. The only thing my check needs is whether the name is present, so that case works too: the builder's values are left untouched and no common value joins them.

@@ -2,8 +2,9 @@
  * Holds the process-wide OkHttp client and the main-thread Handler used by the builders.
  * initOkHttpClient must run before getOkHttpClient, getInstance, getLongHttpClient or cancel
  * return usable values. It builds the client once, with timeouts, a host allow-list, common
- * headers, a 10 MiB disk cache and body logging in debug mode. The instance methods get, post and
- * upload create builders, and cancel stops tagged calls.
+ * headers, a 10 MiB disk cache and body logging in debug mode. Extra common headers can be
+ * registered at any time with setCommonHeader and read back with getCommonHeaders. The instance
+ * methods get, post and upload create builders, and cancel stops tagged calls.
  */
 package com.misavio.base.net.okhttp;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +52,13 @@
 
     private static OkHttpClient mUploadClient;
     private static OkHttpWrapper mUtils;
+    /**
+     * Extra headers registered at run time through setCommonHeader. They are sent on every
+     * request of the shared clients after the built-in ones, and replace a built-in header of the
+     * same name. Iteration must hold the map's own lock.
+     */
+    private static final Map<String, String> mExtraHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Runnables from the builders and callbacks run on this main-looper handler. A message with
      * what 1 and a String obj shows that string as a toast.
@@ -97,25 +108,24 @@
                             && HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                 }
             });
-            // Application interceptor that adds identity, device and version headers to every
-            // request when it is sent. addHeader appends, so a header of the same name set by a
-            // builder is sent as well.
+            // Application interceptor that adds the common headers (identity, device, version and
+            // any registered through setCommonHeader) to every request when it is sent. A header
+            // the request already carries, for example one set by a builder, keeps its value and
+            // is sent only once. A common header whose value is null is left out.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    request = request
-                            .newBuilder()
-                            .addHeader("sessionId", PreferenceUtils.getUserID())
-                            .addHeader("channel", "android")
-                            .addHeader("deviceMac", Util.getMac())
-                            .addHeader("deviceToken", Util.getDeviceID())
-                            .addHeader("deviceType", "phone")
-                            .addHeader("machineType", Build.MODEL)
-                            .addHeader("app-siteId", "203")
-                            .addHeader("app-appVersion", SystemUtil.getAppVersionName())
-                            .addHeader("app-appVersionCode", SystemUtil.getAppVersionCode())
-                            .url(request.url()).build();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (value == null || request.header(name) != null) {
+                            continue;
+                        }
+                        requestBuilder.header(name, value);
+                    }
+                    request = requestBuilder.url(request.url()).build();
                     return chain.proceed(request);
                 }
             });
@@ -141,6 +151,77 @@
         }
     }
 
+    /**
+     * Registers a header that the shared clients send on every request from now on, including
+     * calls already queued but not yet sent. A name equal to a built-in common header replaces
+     * its value. A null value drops the registration, so a built-in header of that name goes back
+     * to its own value. A header set on the request itself still takes precedence. Can be called
+     * before or after initOkHttpClient and from any thread.
+     *
+     * @throws IllegalArgumentException if the name is empty or the name or value holds a
+     *                                  character that is not allowed in an HTTP header
+     */
+    public static void setCommonHeader(@NonNull String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= '\u0020' || c >= '\u007f') {
+                throw new IllegalArgumentException("invalid character in header name: " + name);
+            }
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException("invalid character in value of header " + name);
+            }
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a header registered through setCommonHeader. A built-in header of the same name goes
+     * back to its own value. Unknown names are ignored.
+     */
+    public static void removeCommonHeader(@NonNull String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers the shared clients would add to a request sent
+     * now, in sending order. Entries whose value is null are included here but are not sent.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(buildCommonHeaders());
+    }
+
+    /**
+     * Collects the headers the interceptor adds, in sending order. The built-in ones come first
+     * and are read again for each request, so that a new session or version is picked up. The
+     * registered extra ones follow and replace a built-in value of the same name.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("sessionId", PreferenceUtils.getUserID());
+        headers.put("channel", "android");
+        headers.put("deviceMac", Util.getMac());
+        headers.put("deviceToken", Util.getDeviceID());
+        headers.put("deviceType", "phone");
+        headers.put("machineType", Build.MODEL);
+        headers.put("app-siteId", "203");
+        headers.put("app-appVersion", SystemUtil.getAppVersionName());
+        headers.put("app-appVersionCode", SystemUtil.getAppVersionCode());
+        synchronized (mExtraHeaders) {
+            headers.putAll(mExtraHeaders);
+        }
+        return headers;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         return mClient;
     }
